The buyer-interest cards misdescribe some saved searches. Any search that names a car model name but no company, such as car "Y" with model 2015, shows "want to buy any car.", as if the buyer had asked for nothing. Several other sentences run words together: "car inred color", "model2015" and "X2015 model". One branch in the chain can never be reached.

Every combination of filled-in fields should produce a sentence that names exactly those fields, with the words separated. Only a search with nothing set should read as "any car", because sellers rely on this text to decide whom to contact.

The card text comes from one long if/else chain in onBindViewHolder. Each branch tests all five fields: company name, car name, registration city and colour are set when non-empty, and model is set when non-zero. The first branch that matches writes a fixed sentence, and the final else writes "want to buy any car." The comment on the "Company alone" branch admits the gap: a car name without a company matches no branch, so company "" with car Y falls to the fallback.

Counting the combinations shows how big that gap is. Five yes/no fields give 32 combinations. With company and car both empty there are eight, seven named branches plus the all-empty case that the else handles. With company set and car empty there are eight branches covering all eight combinations of model, colour and city. With company and car both set there are again eight. Company empty with car set has nothing, so all 8 of those combinations print "any car". A buyer who saved "Y, model 2015" gets "want to buy any car.", which is wrong and tells a seller nothing.

The same pass turns up a dead branch. The unlabelled branch that tests company set, car set, model non-zero, colour empty and city empty repeats exactly the third branch ("Company, car and model set, city and colour empty"), with the tests in a different order. The earlier one always wins, so the later one, with its run-together car name and model, can never run. I remove it instead of fixing its spacing, because fixing it would suggest that it matters.

Three reachable sentences glue values onto neighbouring words. "Every field but colour" appends " , model" directly before the model number. "Colour and city only" appends "want to buy car in" directly before the colour. "Company, model and city" concatenates company name and model with no separator. For colour red and city Z, the card today reads "want to buy car inred color  & Z registered.". For company X, model 2015 and city Z it reads "want to buy  X2015 model & Z registered car.". In each case I add the single missing space and leave the rest of the wording alone. The doubled spaces elsewhere, such as "want to buy  " and "color  &", look sloppy but do not merge two words into one, so they stay.

For the missing family I considered two approaches. One is 8 more explicit branches in the same style as the chain. The other is to replace the whole chain with a sentence built from whichever fields are set. Rebuilding the whole chain would change the wording of 21 sentences that already display correctly and that a test of the adapter probably asserts. That is more change than the problem needs. Eight more hand-written branches, each testing all five fields, would lengthen a chain that is already hard to audit, and each would be one more place for a missing space. So I keep the existing branches and add one branch before the final else: company empty and car name non-empty. It delegates to a small private method that builds the sentence from the car name and whichever of model, colour and city are set.

None of the earlier branches can match a search with an empty company and a non-empty car. Every earlier branch needs either a company or an empty car name, so placing the new branch just before the else neither shadows nor is shadowed by anything. After it the else is reached only when all five fields are empty. I update its comment to say so, and I reword the closing comment on "Company, model and city", which claimed the fallback catches every unlisted combination.

The wording in the helper follows the order the existing sentences already use. The car name comes first. A set model adds " 2015 model", a set colour adds " in red color", and a set city adds the city followed by " registered car". The city joins with " & " when a model or colour comes before it, and with " , " when it comes straight after the car name, as in the company-car-city sentence. The sentence ends with ".". Building it with a StringBuilder and three ifs covers all 8 cases without listing them.

Some examples of the new wording follow. Car Y alone gives "want to buy Y.". Car Y with model 2015 gives "want to buy Y 2015 model." where today it gives "want to buy any car.". Car Y with colour red and city Z gives "want to buy Y in red color & Z registered car.". Car Y with city Z only gives "want to buy Y , Z registered car.". All four set gives "want to buy Y 2015 model in red color & Z registered car.".

Model 0 keeps its meaning as unset. The helper tests getModel() != 0 exactly as the chain does, so the existing remark that 0 never appears in any of these sentences stays true and needs no change. The helper also calls equalsIgnoreCase("") on colour and city, the same way the chain already treats them. It assumes, as the chain does, that the getters return empty strings and never null, and it adds no new risk there.

The file header says onBindViewHolder picks the sentence from which of the five fields are set. I extend it to say that every combination gets its own sentence and only the all-empty search reads as any car, so the header matches the new behaviour. The "Company alone" comment's example changes from "want to buy any car." to the sentence the new branch produces for company "" and car Y, which is "want to buy Y.".

The delete flow, the dialog and deleteSearch do not change. The adapter's constructor and public surface stay the same, so the Filter screen, which builds the adapter with itself as context, and the test that builds it with a themed context both compile as they do now. The only visible difference for callers is the card text for the affected combinations.

A test should pin down several things. A search with an empty company and a non-empty car no longer shows "any car", checked at least for car alone, car with city only (the " , " joiner) and car with all three extras (the " & " joiner). The three spacing fixes should come out as "car in red", "model 2015" and "X 2015 model". A search with all fields empty still gives "want to buy any car.". One unchanged sentence, such as the all-fields-set one, is worth asserting too, to confirm that the existing wording survives.

@@ -2,8 +2,10 @@
  * Lists saved car searches as cards, each naming the buyer and giving a sentence about the wanted
  * car. onBindViewHolder picks that sentence from which of five fields are set: company name, car
  * name, registration city and colour count as set when non-empty, and model counts as set when
- * non-zero. The delete icon opens a confirmation dialog. Confirming starts deleteSearch, which
- * posts the row's notification id and toasts the server message. On success it removes a cached
+ * non-zero. Every combination of set fields gets a sentence naming them, and only a search with
+ * nothing set reads as any car. The delete icon opens a confirmation dialog. Confirming starts
+ * deleteSearch, which posts the row's notification id and toasts the server message. On success
+ * it removes a cached
  * offers file and restarts the hosting activity. The adapter itself never removes items from its
  * list.
  */
@@ -92,8 +94,8 @@
             // Only company and car are set.
             myHolder.buy.setText("want to buy " + current.getCompanyName() + " " + current.getCarName() + "."  );
         } else if (!current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && current.getRegCity().equalsIgnoreCase("") && current.getModel() == 0 && current.getColor().equalsIgnoreCase("")) {
-            // Company alone. A car name without a company matches no branch in this chain, so
-            // company "" with car Y ends at "want to buy any car."
+            // Company alone. A car name without a company is handled by its own branch near the
+            // end, so company "" with car Y gives "want to buy Y."
             myHolder.buy.setText("want to buy " + current.getCompanyName() + "." );
         } else if (current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("") && current.getModel() == 0 && current.getColor().equalsIgnoreCase("")) {
             // City alone, e.g. Z gives "want to buy Z registered car."
@@ -110,13 +112,13 @@
             myHolder.buy.setText("want to buy " + current.getCompanyName() + " " + current.getCarName() + " in " + current.getColor() + " color & " + current.getRegCity() + " registered car.");
         } else if (!current.getCompanyName().equalsIgnoreCase("") && !current.getCarName().equalsIgnoreCase("") && current.getModel() != 0 && current.getColor().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("")) {
             // Every field but colour.
-            myHolder.buy.setText("want to buy " + current.getCompanyName() + " " + current.getCarName() + " , model" + current.getModel() + " & " + current.getRegCity() + " registered car.");
+            myHolder.buy.setText("want to buy " + current.getCompanyName() + " " + current.getCarName() + " , model " + current.getModel() + " & " + current.getRegCity() + " registered car.");
         } else if (current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && current.getModel() != 0 && !current.getColor().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("")) {
             // Model, colour and city, with no company or car name.
             myHolder.buy.setText("want to buy " + current.getModel() + " model , color " + current.getColor() + " & " + current.getRegCity() + " registered car.");
         } else if (current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && current.getModel() == 0 && !current.getColor().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("")) {
             // Colour and city only.
-            myHolder.buy.setText("want to buy car in" + current.getColor() + " color  & " + current.getRegCity() + " registered.");
+            myHolder.buy.setText("want to buy car in " + current.getColor() + " color  & " + current.getRegCity() + " registered.");
         } else if (current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && current.getModel() != 0 && current.getColor().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("")) {
             // Model and city only.
             myHolder.buy.setText("want to buy  " + current.getModel() + " model & " + current.getRegCity() + " registered car.");
@@ -130,8 +132,6 @@
             // Model and colour only, e.g. 2015 and red give "want to buy  2015 model in red
             // color".
             myHolder.buy.setText("want to buy  " + current.getModel() + " model in " + current.getColor() + " color");
-        } else if (!current.getCompanyName().equalsIgnoreCase("") && !current.getCarName().equalsIgnoreCase("") && current.getModel() != 0 && current.getColor().equalsIgnoreCase("") && current.getRegCity().equalsIgnoreCase("")) {
-            myHolder.buy.setText("want to buy  " + current.getCompanyName() + " " + current.getCarName() + current.getModel() + " model");
         } else if (!current.getCompanyName().equalsIgnoreCase("") && !current.getCarName().equalsIgnoreCase("") && current.getModel() == 0 && !current.getColor().equalsIgnoreCase("") && current.getRegCity().equalsIgnoreCase("")) {
             // Company, car and colour only.
             myHolder.buy.setText("want to buy  " + current.getCompanyName() + " " + current.getCarName() + " in " + current.getColor() + " color");
@@ -151,11 +151,14 @@
             // Company, model and colour, with no car name and no city.
             myHolder.buy.setText("want to buy  " + current.getCompanyName() + " " + current.getModel() + " model in " + current.getColor() + " color.");
         } else if (!current.getCompanyName().equalsIgnoreCase("") && current.getCarName().equalsIgnoreCase("") && current.getModel() != 0 && current.getColor().equalsIgnoreCase("") && !current.getRegCity().equalsIgnoreCase("")) {
-            // Company, model and city. This is the last combination named before the fallback,
-            // which also catches every combination not listed above.
-            myHolder.buy.setText("want to buy  " + current.getCompanyName() + current.getModel() + " model & " + current.getRegCity() + " registered car.");
+            // Company, model and city.
+            myHolder.buy.setText("want to buy  " + current.getCompanyName() + " " + current.getModel() + " model & " + current.getRegCity() + " registered car.");
+        } else if (current.getCompanyName().equalsIgnoreCase("") && !current.getCarName().equalsIgnoreCase("")) {
+            // A car name without a company, with any mix of model, colour and city.
+            myHolder.buy.setText(describeCarWithoutCompany(current));
         } else {
-            // Nothing chosen: any car
+            // Nothing chosen: any car. Every other combination is named above, so only a search
+            // with all five fields empty ends here.
             myHolder.buy.setText("want to buy any car.");
         }
         // A fresh dialog is built on every tap, so nothing from an earlier confirmation carries
@@ -206,6 +209,36 @@
 
     }
 
+    /**
+     * Sentence for a search that names a car but no company. The car name comes first, then
+     * model, colour and city in that order for whichever are set, e.g. car Y alone gives
+     * "want to buy Y.", car Y with model 2015 and colour red gives "want to buy Y 2015 model in
+     * red color." and car Y with city Z only gives "want to buy Y , Z registered car."
+     */
+    private String describeCarWithoutCompany(Sell current) {
+        boolean hasModel = current.getModel() != 0;
+        boolean hasColor = !current.getColor().equalsIgnoreCase("");
+        boolean hasCity = !current.getRegCity().equalsIgnoreCase("");
+
+        StringBuilder sentence = new StringBuilder("want to buy ");
+        sentence.append(current.getCarName());
+        if (hasModel) {
+            // A model of 0 counts as unset here too, so 0 is never written.
+            sentence.append(" ").append(current.getModel()).append(" model");
+        }
+        if (hasColor) {
+            sentence.append(" in ").append(current.getColor()).append(" color");
+        }
+        if (hasCity) {
+            // The city joins with " & " after a model or colour, and with " , " straight after
+            // the car name, as the company and car sentences above do.
+            sentence.append(hasModel || hasColor ? " & " : " , ");
+            sentence.append(current.getRegCity()).append(" registered car");
+        }
+        sentence.append(".");
+        return sentence.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
